The control bar view repeats itself. The table-view, export and filter buttons each spell out the same click-forwarding code, the path to the header is written out again wherever the header is touched, and the filter count setter takes a roundabout route to two counters. Each copy has to be read closely to see that it differs only in its target. Please tidy this so each of these rules is stated once. Nothing visible may change: same callbacks, same counter text and visibility, and clicks before a listener is set still do nothing.

The view has one job, which is to take clicks and values and pass them between its bound views and a single ControlBarListener. The code that does this is correct, but it says the same few things many times. In initListener three buttons are wired with the same shape: a nullable view, onClickReturnView, and a lambda that calls one method on the nullable controlBarListener. Only the view and the method differ, and those are the two facts a reader wants to find.

The second repetition is the route to the header. initView, the header listener assignment, setCountFilterData and setComponentValueHeader each start from binding?.chvHeader, and two of them go one hop further to headerBinding. If the header view were ever renamed in the layout, four unrelated functions would need the same correction. The third is setCountFilterData, which builds an array, turns it into a list, iterates it and then unwraps each nullable item before doing any work.

For the buttons I want one private function, forwardClick, that takes the target view and the listener method to call. The call sites then become a small table: imgChangeTableView goes to onChangeTableClick, lnExport goes to onExportClick, imgFilter goes to onMoreClick. Method references suit this because each of these three methods takes exactly the clicked View. The comment about the filter icon sharing its callback with the header's more button is still true and still useful, so it stays above that call.

The timing of the listener read matters most here. Today each lambda looks at controlBarListener when the click happens, so a listener supplied long after initListener has run still receives events. The helper has to keep that. If it took the listener as an argument, or read the field while wiring, it would capture null and the buttons would stay dead for good. So the field is read inside the onClickReturnView lambda, and the comment on the helper says why.

A tempting further step is to drop the anonymous HeaderListener and hand the ControlBarListener straight to the header in setControlBarListener, since ControlBarListener extends CustomHeaderView.HeaderListener. I am not doing that. It would leave the header without any listener until the setter is called, and how CustomHeaderView treats a missing one would still have to be checked. It would also make header wiring depend on binding being present at the moment of the call. The existing object answers early clicks safely, so it remains, and only the path used to reach the header gets shorter.

I also considered keeping that object in a property of the class. The base class probably calls initListener from its own constructor, before the initialisers of this class have run, and in that case a stored object would still be null when it is assigned. For the same reason the header shortcuts are getters with no stored value. headerView evaluates binding?.chvHeader on every access and headerBinding builds on it, which matches how edtSearch already behaves and gives null whenever binding is null.

For the counters, listOfNotNull expresses the intent directly: take whichever of the two tvCountFilter views exist and treat them alike. I keep the call to getCandidateCountNumberText inside the run block on each counter. Computing the text once outside the loop looks neater, but the function may be an extension that uses the view it is called on, and that would need checking first. Leaving it where it is means the implicit receiver is the same as today, at the cost of one repeated call for two views.

Take setCountFilterData(3) with both counters bound. Under the present lines an array of two views becomes a list, each item passes its null check, each gets the text for auditCount = 3 with isPlural = true, and each gets setVisible(true) because 3 > 0. Under the new lines the list holds the same two views in the same order, header first, and each receives the same text and the same setVisible(true). With 0 both versions still write the text and then call setVisible(false). If binding is null, the present loop visits two nulls and does nothing, while the new list is empty and the body never runs.

Now take a tap on lnExport. Before any listener is set, the present lambda evaluates controlBarListener?.onExportClick(view) with a null field and nothing happens; in the new helper the let block is skipped, with the same outcome. After setControlBarListener has been called, the same tap calls onExportClick once with the clicked view in both versions. Replacing the listener with another one also works as before, because the next click reads the field afresh.

setLastImport has a smaller case of the same problem, walking to llLastImportedData twice in three lines. A local value covers it. I prefer that to a run block on the included views, since the safe calls on tvLastImportTime and imgCompanyLogo can then stay as they are and I make no new claim about which of them may be null. With a null icon the time text is written and the logo is left alone, as the comment there already states.

No caller has to change. ElContentFragment implements ControlBarListener and registers itself through setControlBarListener, and it also uses setItemCount, setCountFilterData and setComponentValueHeader; those signatures are all kept. Everything I introduce is private. The comment at the top of the class describes how clicks are routed, so it should name the helper for the bar's buttons and say that the field is read at click time.

A test for this should pin down the mapping, because swapping two method references would still compile. It should click each of the three buttons with a recording listener and expect onChangeTableClick, onExportClick and onMoreClick respectively, each once and with the clicked view. It should also click before a listener is set and expect no failure, then set one and expect the next click to arrive. For the counters, the values 0 and 1 cover both sides of the visibility condition, checked on the header's counter and the bar's own.

@@ -1,9 +1,10 @@
 /*
  * A control bar with a header, a search box, and table-view, export and filter buttons that
- * forwards its clicks to one ControlBarListener. initListener routes these clicks and the header's
- * back and more events through the controlBarListener field. That field stays null until
- * setControlBarListener is called, so clicks before then do nothing. The setters only write text,
- * icons and visibility into the bound views.
+ * forwards its clicks to one ControlBarListener. initListener routes the bar's own clicks through
+ * forwardClick and the header's back and more events through a HeaderListener. Both read the
+ * controlBarListener field at click time. That field stays null until setControlBarListener is
+ * called, so clicks before then do nothing. The setters only write text, icons and visibility into
+ * the bound views.
  */
 package ai.paradox.olivia.custom
 
@@ -27,31 +28,28 @@
      * editText is.
      */
     val edtSearch: EditText? get() = binding?.sbcvSearch?.editText
+
+    // Both read binding on each access, as edtSearch does, and are null whenever it is.
+    private val headerView get() = binding?.chvHeader
+    private val headerBinding get() = headerView?.headerBinding
+
     override fun getViewBinding() =
         CustomControlBarViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var controlBarListener: ControlBarListener? = null
 
     override fun initView() {
-        binding?.chvHeader?.headerBinding?.imgDotMore?.setImageResource(R.drawable.ic_filter)
+        headerBinding?.imgDotMore?.setImageResource(R.drawable.ic_filter)
     }
 
     override fun initListener() {
-        binding?.imgChangeTableView?.onClickReturnView { view ->
-            controlBarListener?.onChangeTableClick(view)
-        }
-
-        binding?.lnExport?.onClickReturnView { view ->
-            controlBarListener?.onExportClick(view)
-        }
-
+        forwardClick(binding?.imgChangeTableView, ControlBarListener::onChangeTableClick)
+        forwardClick(binding?.lnExport, ControlBarListener::onExportClick)
         // The filter icon reports onMoreClick, the same callback as the header's more button, so a
         // listener cannot tell them apart by method.
-        binding?.imgFilter?.onClickReturnView {
-            controlBarListener?.onMoreClick(it)
-        }
+        forwardClick(binding?.imgFilter, ControlBarListener::onMoreClick)
 
-        binding?.chvHeader?.headerListener = object : CustomHeaderView.HeaderListener {
+        headerView?.headerListener = object : CustomHeaderView.HeaderListener {
             override fun onBackClick() {
                 controlBarListener?.onBackClick()
             }
@@ -68,25 +66,19 @@
      * only for a count above 0.
      */
     fun setCountFilterData(data: Int) {
-        arrayOf(
-            binding?.chvHeader?.headerBinding?.tvCountFilter,
-            binding?.tvCountFilter
-        ).toList().forEach { item ->
-
-            item?.run {
-                text = getCandidateCountNumberText(
-                    auditCount = data,
-                    isPlural = true
-                )
+        listOfNotNull(headerBinding?.tvCountFilter, binding?.tvCountFilter).forEach { counter ->
+            counter.run {
+                text = getCandidateCountNumberText(auditCount = data, isPlural = true)
                 setVisible(data > 0)
             }
         }
     }
 
     fun setLastImport(lastImportTime: String, icon: Int?) {
-        binding?.llLastImportedData?.tvLastImportTime?.text = lastImportTime
+        val lastImportedData = binding?.llLastImportedData
+        lastImportedData?.tvLastImportTime?.text = lastImportTime
         // A null icon leaves the current logo unchanged.
-        icon?.let { binding?.llLastImportedData?.imgCompanyLogo?.setImageResource(it) }
+        icon?.let { lastImportedData?.imgCompanyLogo?.setImageResource(it) }
     }
 
     fun setItemCount(itemCountText: String) {
@@ -95,7 +87,7 @@
 
     fun setComponentValueHeader(imgBack: Int, title: String, des: String? = null) {
         // Header
-        binding?.chvHeader?.setComponentValue(imgBack = imgBack, title = title, des = des)
+        headerView?.setComponentValue(imgBack = imgBack, title = title, des = des)
 
         // Navigation name
         binding?.tvNavigationName?.text = des
@@ -103,6 +95,16 @@
 
     fun setControlBarListener(controlBarListener: ControlBarListener) {
         this.controlBarListener = controlBarListener
+    }
+
+    /**
+     * This reads controlBarListener when target is clicked, not when the click is wired, so a
+     * listener set later still gets the click. A null target is skipped.
+     */
+    private fun forwardClick(target: View?, event: (ControlBarListener, View) -> Unit) {
+        target?.onClickReturnView { view ->
+            controlBarListener?.let { listener -> event(listener, view) }
+        }
     }
 
     /**
